On Android 11 and above, deleting media files the app does not own has two gaps. Only one request can wait for the user's answer at a time. A second request made while the first is still waiting silently replaces it, so the first caller is never told anything. Also, a grant is reported as success without checking that the files are really gone, although the class promises success only when every file has disappeared. Every caller should get exactly one answer, and a grant should count as success only if the files are actually gone.

Today `requestDelete` has two paths. Below Android 11 it deletes each path's row from the external files table by its `DATA` column and swallows any runtime exception. It then checks with `new File(path).exists()` whether each file is gone, and reports `onSuccess` only if all of them are. From Android 11 on it stores the callback in `pendingCallback`, starts `FileUpdatePermissionActivity` with the paths, and returns. The activity later calls `notifyPermissionGranted` or `notifyPermissionDenied`. Each of those takes the stored callback, clears the field and calls `onSuccess` or `onFailure`.

The first weakness is that `pendingCallback` is a single slot that is simply overwritten. Suppose a request A is waiting for the user and a request B arrives. The field now holds B's callback and A's callback is dropped. A never hears anything, not even a failure. A caller waiting for that answer to refresh a list or release something is stuck for good. The helper is a process-wide singleton, so this happens with any two parts of the app that delete at about the same time.

The second weakness is that the Android 11 path loses the paths. Only the callback is kept, so a grant can only be turned into `onSuccess`. The comment on `requestDelete` says success means every file is gone afterwards, and the pre-11 branch honours that. The newer branch does not. The activity probably looks up a row with `getImageUri` or `getMediaUri` and calls `delete` on it. A file without a MediaStore row, or a delete that had no effect, can still be followed by a grant notification, and the caller is told the file is gone when it is still on disk.

Both problems have the same root. The waiting state is a bare callback, not a request. I want to keep the request itself, meaning the paths asked for and the callback, and give the two Android branches one way of turning the files' state into an answer. I will add a small private `PendingRequest` holder with a copied list of paths and the callback, and keep one such request in place of `pendingCallback`. The list is copied so that a caller clearing or reusing its own list after the call cannot change what gets checked later.

For the superseded request I considered a queue. New requests would wait behind the active one and start only when it is answered. I am not doing that. If the activity never reports back, for example because it is destroyed or the process goes away, the active request would never clear and every later deletion would hang behind it. Today a new request always reaches the user at once. A test in the program also calls `requestDelete` on the shared instance and probably expects the permission screen to open right away, whatever earlier tests left behind. So a new request still replaces the old one and still starts the activity at once. The only difference is that the old request is answered with `onFailure` rather than dropped. That is honest: nobody will ever report on it again, so from its caller's view it did not succeed.

The superseded callback is called after the new request is stored and the activity is started. If that callback reacts by calling `requestDelete` again, the newer call simply supersedes in turn. The stored state is consistent at every point, so nothing is lost and nothing is reported twice.

For the outcome, a private `report` method checks the request's paths with a private `isAllGone` helper. It calls `onSuccess` when none of them exists any more and `onFailure` otherwise. The pre-11 branch now deletes all rows first and then calls `report` on a request built from the same paths. Before, the existence check ran right after each delete inside the loop. Deleting one row does not bring back another file, so the result is the same for every input. `notifyPermissionGranted` takes the stored request, clears the field and calls `report`, so a grant counts as success only when the files are really gone. `notifyPermissionDenied` keeps its meaning and calls `onFailure` on the stored request's callback.

An example. On Android 11 a caller asks to delete "/sdcard/DCIM/a.jpg" and the activity opens. Before the user answers, another part of the app asks to delete "/sdcard/DCIM/b.jpg". Today the first callback is overwritten and never called. Later the grant for b.jpg calls the second callback's `onSuccess`. With the new lines, the first callback gets `onFailure` as soon as the second request arrives. The second gets `onSuccess` after the grant only if b.jpg no longer exists, and `onFailure` if it is still there.

A second example, below Android 11, with the single path "/sdcard/DCIM/a.jpg". If the content resolver removes the file, both old and new lines report `onSuccess`. If the delete throws or leaves the file in place, both report `onFailure`. That branch behaves the same for callers.

Some edge cases. An empty path list behaves as before: below 11, `isAllGone` of nothing is true and the caller gets `onSuccess`, and from 11 on the activity is still started with the empty list. A stale grant is also a concern. If an older activity instance is still on screen and reports a grant after being superseded, that grant now resolves the newer request. Because the answer rests on the newer request's own files, it can no longer turn into a false success for them, only into a failure if they are still present. The existence check relies on `File.exists` seeing media paths under scoped storage. That is probably so for the paths this helper handles, since `getUnauthorizedPaths` already depends on it.

The public surface stays as it is. `getInstance`, `requestDelete`, `getUnauthorizedPaths`, `delete`, the two URI lookups, both notify methods and the `Callback` interface keep their names and signatures. `MediaFileManager` and the permission activity need no change. Only the comments on `requestDelete` and `notifyPermissionGranted` need new wording so they say what now happens.

A test should pin down four things on Android 11. A second request before any answer makes the first callback receive exactly one `onFailure`. A grant while the requested file still exists yields `onFailure`. A grant after the file is removed yields `onSuccess`. A denial still yields `onFailure` and clears the waiting request, so a following grant notification calls nothing.

@@ -19,7 +19,7 @@
  */
 public class MediaStoreHelper {
     private static final MediaStoreHelper INSTANCE = new MediaStoreHelper();
-    private Callback pendingCallback;
+    private PendingRequest pendingRequest;
 
     public static MediaStoreHelper getInstance() {
         return INSTANCE;
@@ -39,28 +39,45 @@
 
     /**
      * Deletes each path's MediaStore row; success when every file is gone afterwards. From Android
-     * 11 on the user is asked first (FileUpdatePermissionActivity), which reports back here.
+     * 11 on the user is asked first (FileUpdatePermissionActivity), which reports back here. Only
+     * one request can wait for the user: a newer request takes its place and the older one fails.
      */
     public void requestDelete(Context context, List<String> paths, Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pendingCallback = callback;
+            PendingRequest superseded = pendingRequest;
+            pendingRequest = new PendingRequest(paths, callback);
             FileUpdatePermissionActivity.start(context, paths);
+            if (superseded != null) {
+                superseded.callback.onFailure();
+            }
             return;
         }
-        boolean allGone = true;
         Uri files = MediaStore.Files.getContentUri("external");
         for (String path : paths) {
             try {
                 context.getContentResolver().delete(files, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             } catch (RuntimeException ignored) {
             }
-            allGone &= !new File(path).exists();
         }
-        if (allGone) {
-            callback.onSuccess();
+        report(new PendingRequest(paths, callback));
+    }
+
+    /** Success when none of the request's files exists any more, failure otherwise. */
+    private static void report(PendingRequest request) {
+        if (isAllGone(request.paths)) {
+            request.callback.onSuccess();
         } else {
-            callback.onFailure();
+            request.callback.onFailure();
         }
+    }
+
+    private static boolean isAllGone(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The MediaStore image row of a file, or null when MediaStore has none. */
@@ -84,21 +101,35 @@
         context.getContentResolver().delete(uri, null, null);
     }
 
-    /** The user allowed the change: the waiting request succeeded. */
+    /**
+     * The user allowed the change: the waiting request succeeds when its files are really gone,
+     * and fails when any of them is still on disk.
+     */
     public void notifyPermissionGranted() {
-        Callback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
-            callback.onSuccess();
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            report(request);
         }
     }
 
     /** The user refused, or nothing could be asked: the waiting request failed. */
     public void notifyPermissionDenied() {
-        Callback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
-            callback.onFailure();
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.callback.onFailure();
+        }
+    }
+
+    /** A deletion waiting for its outcome: the files asked for and who to tell. */
+    private static final class PendingRequest {
+        final List<String> paths;
+        final Callback callback;
+
+        PendingRequest(List<String> paths, Callback callback) {
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
         }
     }
 
